In its wall-building mode, the brick board consumer opens a new row every time the top one fills and never takes an old one away, so a long game keeps adding views to the layout. Whoever creates the consumer should be able to limit how many rows stay on screen, with the oldest going first. Without a limit, the wall should grow as it does today.

When `kind` is 0, `accept` opens a row in two cases: the row parity is odd and `brickCountInRow` is 10, or the parity is even and `brickCountInRow` is 11. Both branches do the same work. They inflate a `FlexboxLayout`, insert it into `llBricks` at index 0, increment `rowCount` and reset `brickCountInRow` to 0. Neither branch removes a child, so each full row leaves one more row of brick views in the layout, and the constructor offers only `fragment` and `kind`, with no way to ask for a limit.

I want the limit to be a third constructor parameter, `maxRows`, with a default of 0 that means no limit. The fragment already creates a consumer with itself and 1, and that call has to keep compiling and behaving as it does. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A limit only matters to kind 0, so the comment on the class says that other kinds ignore it. Negative values also mean no limit, which saves adding an exception for a setting that has an obvious harmless reading.

The trimming belongs where a row is opened, because that is the only moment here when `llBricks` gains a child. Putting it in both branches would duplicate it, so I fold the two conditions into one `rowIsFull` check that compares `brickCountInRow` with 10 for odd parity and 11 for even parity. New rows go in at index 0, so the oldest row is the last child, and removing from the end never touches the row just opened as long as the limit is at least 1. I use a loop rather than a single removal so that a layout that already holds more rows than the limit also comes down to it.

The tempting mistake is to lower `rowCount` when a row is dropped. It must keep counting opened rows, because its parity decides the rules for the next brick, and lowering it would give the new row the parity of the row before it. Take `rowCount` 3, `brickCountInRow` 10 and three children in `llBricks`. At present a fourth child appears and `rowCount` becomes 4. With `maxRows` at 3, `rowCount` still becomes 4, but the last child is removed and three remain. With `maxRows` at 0, the result is four children, as now. If other code in the fragment treats `rowCount` as the number of rows on screen, that still has to be checked before a limit is switched on.

A test should fill rows of both parities with a limit of 2 and check that `llBricks` never exceeds two children after a row opens, that the newest row stays at index 0, and that `rowCount` keeps rising. It should also cover a limit of 1, where only the newly opened row survives, and the two-argument constructor, where no row is removed.

@@ -15,7 +15,13 @@
 import com.ralnedex.lingoskill.ui.BrickGameFragment
 import kotlin.jvm.internal.Ref
 
-class BrickBoardConsumer(val fragment: BrickGameFragment, val kind: Int) : x7.b_2<Any> {
+// maxRows limits how many rows stay in llBricks while the wall grows (kind 0). Opening a row beyond
+// the limit drops the oldest one. Zero or less keeps every row, and other kinds ignore it.
+class BrickBoardConsumer @JvmOverloads constructor(
+  val fragment: BrickGameFragment,
+  val kind: Int,
+  val maxRows: Int = 0
+) : x7.b_2<Any> {
   override fun accept(o: Any) {
     when (kind) {
       0 -> {
@@ -27,18 +33,21 @@
         // Parity is taken before rowCount grows, so a full odd row opens an even one and the
         // reverse. For example, rowCount 1 with 10 bricks inflates a row, inserts it at index 0
         // and makes rowCount 2.
-        if (rowParity != 0 && fragment.brickCountInRow == 10) {
+        val rowIsFull = fragment.brickCountInRow == (if (rowParity != 0) 10 else 11)
+        if (rowIsFull) {
+          val wall = fragment.binding.llBricks
           row = LayoutInflater.from(fragment.requireContext())
-            .inflate(2131558585, fragment.binding.llBricks, false) as FlexboxLayout
-          fragment.binding.llBricks.addView(row, 0)
+            .inflate(2131558585, wall, false) as FlexboxLayout
+          wall.addView(row, 0)
           fragment.rowCount++
           fragment.brickCountInRow = 0
-        } else if (rowParity == 0 && fragment.brickCountInRow == 11) {
-          row = LayoutInflater.from(fragment.requireContext())
-            .inflate(2131558585, fragment.binding.llBricks, false) as FlexboxLayout
-          fragment.binding.llBricks.addView(row, 0)
-          fragment.rowCount++
-          fragment.brickCountInRow = 0
+          // The oldest row is the last child. rowCount keeps counting opened rows, not the rows
+          // still shown, because the parity of the next row depends on it.
+          if (maxRows > 0) {
+            while (wall.childCount > maxRows) {
+              wall.removeViewAt(wall.childCount - 1)
+            }
+          }
         }
         // Parity is read again after the possible increment, so the brick follows the rules of the
         // row just opened.
